An agenda entry carries a hidden flag, a sort number and a hall id, but `Agenda` only stores them. Every screen that shows a conference programme has to decide for itself what they mean, so screens can disagree about which entries appear and in what order.

Let `Agenda` answer this in one place. Given the conference's entries, which may be absent, callers should get the visible ones by ascending `sort`, for all halls, for one hall or grouped by hall. They should also be able to go from an entry to the next one in its hall. JSON and Parcel handling must stay as they are.

`Agenda` declares `hallsId`, `hidden` and `sort` as plain integers that default to zero, and nothing around those declarations says how to read them. A caller that wants to draw a programme must know that a nonzero `hidden` takes an entry out and that `sort` gives the position. `ConferenceAgendaBean` holds the entries as a nullable `ArrayList<Agenda>`, so each caller also has to deal with a missing list before it can start. These are rules about the entry itself, so I want them to live next to the fields.

The meaning of the values is partly inference. Zero is the default for `hidden`, so an entry whose JSON leaves the key out is most likely meant to be shown, and any other value probably hides it. For `sort` I take the usual reading, lower numbers first. Both readings should be checked against what the server sends. I put a short comment above each field, so that a wrong assumption is easy to find and is corrected in one place.

The base is an `isVisible` property that returns `hidden == 0`. It has only a getter and no backing field, so Gson finds nothing new to fill, and the constructor parameters keep their names, types and defaults. Nothing is added to what `writeToParcel` writes or to what the Parcel constructor reads, so an entry still travels between components exactly as it does now.

On top of that, the companion gets `visibleInOrder`, which filters by `isVisible` and sorts by `sort`. The other two lookups, `visibleForHall` and `visibleByHall`, both start from its result instead of filtering and sorting again, so the three cannot drift apart. I considered making `Agenda` implement `Comparable`, but an ordering on `sort` alone would treat two different entries as equal, which is misleading for a data class. A plain `sortedBy` states the order without that side effect.

Take three entries: id 1 in hall 7 with `sort` 2, id 2 in hall 7 with `sort` 1, and id 3 in hall 8 with `sort` 0 and `hidden` 1. Today a caller who walks the list gets ids 1, 2 and 3 as they arrived, including the hidden one, unless it applies its own rules. With the new functions, `visibleInOrder` gives ids 2 and 1, `visibleForHall` for hall 8 gives an empty list, and `visibleByHall` gives a map with the single key 7 and the ids 2 and 1 under it. Hall 8 gets no key at all, so a screen that builds one tab per key does not show an empty tab.

Ties and hall order need a definite answer. Kotlin's `sortedBy` is stable, so entries with the same `sort` keep the order in which they were passed in. That matters because `sort` defaults to zero, and a conference that never sets it should simply keep the order it came in. `groupBy` keeps its keys in the order of first appearance, and it runs on the sorted list, so the hall with the lowest `sort` value comes first. I do not use `startTime` as a tie-breaker, because it is a free string here and comparing it as text would only be right for some formats.

Moving from one entry to the next is a member, `nextIn`, because it starts from a particular entry. It looks up the visible entries of its own hall and finds itself by `id`. I match on `id` instead of on the instance because an `Agenda` that went through a Parcel is rebuilt as a new object. In the example, the entry after id 2 is id 1, and after id 1 the result is null. For id 3 the result is also null, since a hidden entry has no place in the visible sequence. This relies on ids being unique within a hall, which is probably the case. If several entries lacked an id and fell back to zero, the first match would win.

The companion functions and `nextIn` take a nullable list, because the bean's list can be null. A null list then behaves like an empty one: the list functions return an empty list, the grouping returns an empty map, and `nextIn` returns null. An entry whose JSON names no hall ends up under key 0, and I leave it there instead of guessing that it belongs to every hall. I mark the companion functions with `@JvmStatic`, so that Java code can call them directly on `Agenda`.

Tests should pin down the three-entry example for every function, including the missing key for hall 8. They should also cover equal `sort` values keeping their input order, a null list, and `nextIn` for the last entry, for a hidden entry and for a copy that was rebuilt from a Parcel. One more check should confirm that the list passed in is left unchanged, because `filter` and `sortedBy` both build new lists.

@@ -4,6 +4,9 @@
  * strings or zero. The writeToParcel method and the Parcel constructor must handle the fields in
  * the same fixed order. CREATOR is the hook Android uses to call that constructor when it rebuilds
  * the object.
+ *
+ * The class also decides which entries of a conference are shown and in what order, so that every
+ * screen reads hidden, sort and hallsId in the same way.
  */
 package com.pelmevo.common.common.bean.zhiku
 
@@ -18,12 +21,15 @@
         val endTime: String = "",
         @SerializedName("guestList")
         val guestList: List<Guest> = listOf(),
+        // Zero when the JSON names no hall
         @SerializedName("hallsId")
         val hallsId: Int = 0,
+        // Zero means the entry is shown, any other value hides it
         @SerializedName("hidden")
         val hidden: Int = 0,
         @SerializedName("id")
         val id: Int = 0,
+        // Lower values come first
         @SerializedName("sort")
         val sort: Int = 0,
         @SerializedName("startTime")
@@ -46,6 +52,13 @@
             source.readString(),
             source.readInt()
     )
+
+    /**
+     * Tells whether the entry belongs in the programme that is shown. It is computed from hidden,
+     * so it is neither read from the JSON nor written to the parcel.
+     */
+    val isVisible: Boolean
+        get() = hidden == 0
 
     /**
      * Returns zero because the parcel carries no file descriptors.
@@ -73,6 +86,17 @@
         writeInt(type)
     }
 
+    /**
+     * Returns the visible entry that follows this one in the same hall, or null when this entry is
+     * the last one, is hidden or is not in the list. Entries are matched by id, because an Agenda
+     * that went through a Parcel is a new object.
+     */
+    fun nextIn(agendas: List<Agenda>?): Agenda? {
+        val hall = visibleForHall(agendas, hallsId)
+        val index = hall.indexOfFirst { it.id == id }
+        return if (index < 0) null else hall.getOrNull(index + 1)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android needs in order to find it.
@@ -83,5 +107,28 @@
             // Gives an array of the requested size filled with nulls.
             override fun newArray(size: Int): Array<com.pelmevo.common.common.bean.zhiku.Agenda?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the visible entries by ascending sort. Entries with the same sort keep the order
+         * they had in the list, and a null list gives an empty result.
+         */
+        @JvmStatic
+        fun visibleInOrder(agendas: List<Agenda>?): List<Agenda> =
+                agendas.orEmpty().filter { it.isVisible }.sortedBy { it.sort }
+
+        /**
+         * Returns the visible entries of one hall, in the order of visibleInOrder.
+         */
+        @JvmStatic
+        fun visibleForHall(agendas: List<Agenda>?, hallsId: Int): List<Agenda> =
+                visibleInOrder(agendas).filter { it.hallsId == hallsId }
+
+        /**
+         * Groups the visible entries by hallsId. The hall with the lowest sort comes first, and a
+         * hall whose entries are all hidden has no key.
+         */
+        @JvmStatic
+        fun visibleByHall(agendas: List<Agenda>?): Map<Int, List<Agenda>> =
+                visibleInOrder(agendas).groupBy { it.hallsId }
     }
 }
